The order header already fills in each member order's delivery status, but that text is hidden on every bind and can never be seen. A screen that wants to show members how far an order has come has no way to ask for it. Let a screen turn the status on or off for an order view, before or after an order is bound, and find out which is in force. An order with no status should show nothing, unless the screen supplies wording for that case. Screens that ask for nothing must look as they do today.

The header does most of the work for a delivery status already. bind reads the order's behalf delivery status, takes its text or an empty string, and puts that into behalfStatusView. A few lines earlier, though, it sets the same view to GONE, and the comment there says outright that nothing in this class makes it visible again. So the text is computed for every order and thrown away as far as the user is concerned. The cause is one unconditional visibility call, with no input that could influence it.

I don't want to simply drop that call. Every screen that binds an order today gets a header without a status, and making the text appear everywhere would change screens that never asked for it. The status therefore has to be a choice with hidden as its default, which a boolean field gives me without any initialiser.

The obvious place for the choice would be another argument to bind. That method already takes seven, two of them adjacent to other flags and numbers, and the manager adapter calls it with exactly those seven. An eighth argument would break that call, and an overload would leave two long signatures that are easy to confuse. A setter on the view fits better: whether the status is shown is a property of the screen rather than of one order, and the adapter builds the view with the plain context constructor, so a call can follow construction directly.

Because the setting lives on the view, it must be clear what reuse does to it. The comment on bind promises that a reused view is safe because the tag, listener and texts are overwritten. The status choice and its wording are deliberately not overwritten, so I extend that comment to say they stay. Otherwise somebody reading it could expect a second bind to reset them and be surprised when a recycled view keeps showing the status.

The setter should also work once an order is bound. To make that possible I keep the status text of the current order in a field instead of passing it straight to the text view. One private method then derives the text and the visibility from the fields, and bind and both setters call it. The result does not depend on whether the screen configures the view first or binds first. I could read the order back from the view's tag instead, but a tag is open to anybody holding the view, so a field of its own is steadier.

There is also the row around the status. The class looks up rootBehalfStatus, and its comment says that it should not be displayed when all statuses are hidden. If the layout declares that row hidden, showing only the text inside it would have no effect on screen. So when a status is visible I make the row visible as well. When none is, I return the row to the visibility it had just after inflation, not to GONE. The row may probably hold other header parts too, and forcing it away could take those along; restoring the declared state leaves the default header as the layout defines it. Reading that state in initView does rely on the row being in the inflated layout, which the lookup next to it already assumes but which is worth confirming.

An order without a status needs its own answer. The present code turns a null status into an empty string, and an empty visible text view could still take up padding or margin. I treat empty text as nothing to show and keep the view GONE. In a list of mixed orders, however, a blank header does not tell the reader whether the status is absent or was merely left out. A screen may therefore supply its own wording for that case. The view does not choose any wording itself, since text for users belongs in the resources of whoever asks for it.

Take an order whose status text is "Shipped". Under the present lines behalfStatusView holds "Shipped" and its visibility is GONE. With the new code and no setter called, both are the same. After the status is switched on, the text is still "Shipped", the view is VISIBLE and so is the row around it. Switching it off again gives GONE for the text and puts the row back to its declared visibility.

Now take an order whose status is null. Today the text is "" and the view is GONE. With the status switched on and no wording supplied, the view still ends up empty and GONE. If the screen has supplied "No status yet", the text becomes that phrase and the view is VISIBLE. With the status off, the phrase may sit in the text view, but it stays GONE, so nobody sees it.

One small corner remains: a view that is switched on and given wording before any order is bound will show the wording until bind runs. The adapter binds the views it creates, so I expect this to be harmless, and guarding against it would need a separate notion of being bound. I leave it out.

The rest of bind stays put. The order number still gets its text, tag and click handler in the same sequence, and the shrink reset follows as before. The overview comment at the top of the class claims that bind hides the status text, which is no longer the whole truth, so it needs rewording along with the note inside bind that I remove.

A test should pin the default first: bind an order with a status and expect GONE. Then it should switch the status on before and after bind and expect the same visible result, and rebind the same view from an order with a status to one without, expecting the old text to disappear. The last cases are the supplied wording, clearing it with null, and the row returning to its initial visibility once the status is off.

@@ -1,7 +1,8 @@
 /*
  * Renders one member order as a header with a tappable order number above a product list, and
  * turns product check changes into ProductSelectionListener calls. bind stores the order as the
- * view's tag, fills the header and hides the delivery-status text. It then hands the order, the
+ * view's tag and fills the header. The delivery-status text stays hidden unless
+ * setDeliveryStatusShown has turned it on for this view. bind then hands the order, the
  * selection list and the shared product-view cache to the inner product container together with
  * checkedListener. A select-all change checks or clears every product in the container and reports
  * a null product, while a product box reports the GdProduct held in its tag.
@@ -40,6 +41,10 @@
     private TextView behalfStatusView;//订单状态
     private GdDetailOrderView productContainer;
     private ProductSelectionListener listener;
+    private int rootDefaultVisibility;//布局里声明的初始可见性
+    private CharSequence deliveryStatus = "";//当前订单的状态文字
+    private CharSequence deliveryStatusPlaceholder;//订单没有状态时显示的文字，为空则不显示
+    private boolean deliveryStatusShown;//是否显示订单状态，默认隐藏
 
 
     public GdMemberOrderContainerView(@NonNull Context context) {
@@ -66,6 +71,9 @@
     private void initView(){
         inflate(getContext(), R.layout.item_gd_details_list_order,this);
         rootBehalfStatus = findViewById(R.id.root_behalf_status);
+        // Remembered so that the row can return to what the layout declares when no status is
+        // visible.
+        rootDefaultVisibility = rootBehalfStatus.getVisibility();
         orderNoView = findViewById(R.id.order_no);
         behalfStatusView = findViewById(R.id.gd_behalf_status);
         productContainer = findViewById(R.id.product_container);
@@ -84,18 +92,17 @@
 
     /**
      * Can be called again on a reused view, since the tag, listener and texts are overwritten each
-     * time.
+     * time. The choice made with setDeliveryStatusShown and the text given to
+     * setDeliveryStatusPlaceholder belong to the view and are kept from one call to the next.
      */
     public GdMemberOrderContainerView bind(final MyJoinGdVo item, boolean isShrinkOpen, int replayStatus, LinkedList<GdProductItemView> cache, ProductSelectionListener listener, List<GdProduct> list, View.OnClickListener clickListener){
         setTag(item);
         this.listener = listener;
-        // The status text is still filled below but stays hidden, because nothing in this class
-        // makes it visible again.
-        behalfStatusView.setVisibility(GONE);
         orderNoView.setText(item.getDomesticOrderNo());
         orderNoView.setTag(item.getDomesticOrderNo());
         orderNoView.setOnClickListener(view -> onOrderNoClick(view));
-        behalfStatusView.setText(item.getBehalfDeliveryStatus() != null ? item.getBehalfDeliveryStatus().getText() : "");
+        deliveryStatus = item.getBehalfDeliveryStatus() != null ? item.getBehalfDeliveryStatus().getText() : "";
+        updateDeliveryStatus();
         // Resets the shrink flag on the order model itself before it is passed to the product
         // container.
         item.setShrink(false);
@@ -136,6 +143,44 @@
         return productContainer.isAllChecked();
     }
 
+    /**
+     * Shows or hides the delivery status in the header. It is hidden by default. The choice can be
+     * made before or after bind and applies to every order bound to this view from then on.
+     */
+    public void setDeliveryStatusShown(boolean shown){
+        deliveryStatusShown = shown;
+        updateDeliveryStatus();
+    }
+
+    /**
+     * Tells whether the delivery status is turned on. An order without a status may still show
+     * nothing while this is true.
+     */
+    public boolean isDeliveryStatusShown(){
+        return deliveryStatusShown;
+    }
+
+    /**
+     * Sets the text that stands in for the status of an order that has none. With null or an empty
+     * text, which is the default, such an order shows no status at all. The text only becomes
+     * visible while the delivery status is turned on.
+     */
+    public void setDeliveryStatusPlaceholder(@Nullable CharSequence placeholder){
+        deliveryStatusPlaceholder = placeholder;
+        updateDeliveryStatus();
+    }
+
+    //刷新订单状态的文字和可见性
+    private void updateDeliveryStatus(){
+        CharSequence text = TextUtils.isEmpty(deliveryStatus) ? deliveryStatusPlaceholder : deliveryStatus;
+        boolean visible = deliveryStatusShown && !TextUtils.isEmpty(text);
+        behalfStatusView.setText(text);
+        behalfStatusView.setVisibility(visible ? VISIBLE : GONE);
+        // The row is never forced away, only put back to its declared state, because it may hold
+        // other parts of the header.
+        rootBehalfStatus.setVisibility(visible ? VISIBLE : rootDefaultVisibility);
+    }
+
     public void refreshProducts() {
         productContainer.recycle();
     }
